Both clock checks only compare the clock with a reading they take themselves at the start of the same call. A clock that was set back a minute ago therefore goes unnoticed, and the backward message can only appear if the clock jumps within that call. A caller who kept a date from one of the getters has no way to check against it. Let callers optionally give either check an earlier date and have it report which way the clock has moved since then. Calls without a date must keep working, with the same messages chosen the same way.

Both checkClockDirection and compareClockTicks start by storing System.currentTimeMillis in messageNumber1 and then compare fresh reads with it. The baseline is never older than the call itself, so the window being examined is the handful of instructions between the reads. The message "Time travelling, woo hoo!" needs the clock to be set back inside that window, which in practice hardly ever happens.

The interesting case is a wall clock that changes between two moments the caller cares about, for instance while the user is in the settings screen. The class already offers a way to record the first moment, since getters such as getCurrentDate return a java.util.Date for the current millisecond. What is missing is a way to hand that date back to a check. The need is an input, not a new kind of check.

Take a date kept at 9000 and a clock that has since been set back to 5000. Today checkClockDirection reads 5000 as its baseline, finds that the second read is not smaller, and prints "Time stood still!" if the third read is also 5000, or "Ok, time still moving forward" if it is 5001. The set-back is lost either way. With the date at 9000 supplied as earlier, the first comparison is 5000 against 9000 and the travelling message appears. With a kept date of 2000 and a clock at 5000, neither of the first two conditions holds and the forward message is printed, which is right.

I make the parameter a java.util.Date and not a Long, because that is what the getters hand out and a caller can pass the result straight through. The check takes its time value once at the start, so a Date that someone mutates afterwards cannot shift the baseline between the two comparisons. A Long would also work, but every caller holding a getter result would have to unwrap it first.

The default value is a new java.util.Date, evaluated at each call that leaves the argument out. It holds the current millisecond, so it is the same baseline that messageNumber1 holds now. Source calls with no argument still compile, and JvmOverloads keeps a real method without parameters for Java callers and for classes that are already compiled. A plain default alone would not give them that, so I put the annotation on both checks.

Collapsing the comparisons into a single read is tempting while I am here, but it would alter which message a plain call prints. With reads of 5000, 5000 and 5001 the present code falls through to the forward message, whereas a single read at 5000 would say that time stood still. I keep a fresh read per comparison, and I keep the comment that explains this next to the comparisons, so calls without a date choose their message exactly as before.

The two checks have identical bodies today. Giving both the option while leaving two copies of the comparison would mean two places to keep in step, so the comparison moves into one private function, printClockMovement, that takes the baseline in milliseconds. Both public names stay, since other code may call either one. I do not make one check call the other, because a shared private function shows plainly that neither is the primary one.

There is a limit worth writing down. The check compares two wall clock values and does not know how much real time has passed. If a date is kept at 9000, ten seconds go by and the clock is set back by four seconds in between, the clock reads 15000 and the answer is forward. Detecting that would need a monotonic clock reading stored beside the date, which a java.util.Date does not carry. The doc comment on checkClockDirection says so, so that nobody takes the forward message as proof that the clock was never touched. A date in the future simply yields the travelling message, which is consistent with what was asked.

The comments need attention too. The file header describes the checks purely in terms of their own reads, so it has to mention the optional earlier date. The limit of three clock reads still holds: one for the default date and at most two for the comparisons, or at most two in total when the caller brings a date. A short comment on getCurrentDate tells readers that a getter result can serve as the earlier date.

A test can capture standard output and pass dates well away from the present. A date one hour ahead should print the travelling message and a date one hour back should print the forward message, for both checks. The message for an unchanged clock depends on timing, so for a call without arguments I would only assert that exactly one of the three known messages is printed. A call from Java without arguments is also worth having, as it pins the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout as an Android Activity and logs its class name when created. Its remaining
  * methods share no state and can be called in any order. The date getters each build a new
- * java.util.Date for the current millisecond. The clock checks print a message chosen from up to
- * three System.currentTimeMillis reads, and the wait methods loop ten times over an empty body.
+ * java.util.Date for the current millisecond. The clock checks compare the clock with an earlier
+ * date, or with one taken at the call when none is given, and print which way it has moved. At
+ * most three clock reads go into a message. The wait methods loop ten times over an empty body.
  */
 package com.nordero.ui.filler
 
@@ -26,6 +27,10 @@
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_wwaecw22)
     }
 
+    /**
+     * Like the result of every date getter here, the returned date can be kept and handed to
+     * [checkClockDirection] or [compareClockTicks] later on.
+     */
     fun getCurrentDate(): java.util.Date {
         return java.util.Date()
     }
@@ -42,18 +47,14 @@
         return java.util.Date()
     }
 
-    fun checkClockDirection() {
-        // The baseline is read once, and each comparison below takes a fresh read. The stood-still
-        // message therefore needs the clock unchanged through the third read, and a later tick
-        // falls through to the forward message.
-        val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock has moved since [earlier], or since the start of this call
+     * when no date is given. A clock that was set back by less than the time passed since
+     * [earlier] still counts as moving forward.
+     */
+    @JvmOverloads
+    fun checkClockDirection(earlier: java.util.Date = java.util.Date()) {
+        printClockMovement(earlier.time)
     }
 
     fun getNowDate(): java.util.Date {
@@ -64,15 +65,13 @@
         return java.util.Date()
     }
 
-    fun compareClockTicks() {
-        val messageNumber1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < messageNumber1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == messageNumber1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the wall clock with [earlier] in the same way as [checkClockDirection] and prints
+     * the same messages.
+     */
+    @JvmOverloads
+    fun compareClockTicks(earlier: java.util.Date = java.util.Date()) {
+        printClockMovement(earlier.time)
     }
 
     fun idleWait() {
@@ -92,4 +91,17 @@
     fun emptyLoop() {
         repeat(10) {}
     }
+
+    private fun printClockMovement(baselineMillis: Long) {
+        // The baseline is fixed, and each comparison below takes a fresh read. The stood-still
+        // message therefore needs the clock to match the baseline on the second of these reads,
+        // and a tick between the two falls through to the forward message.
+        if (System.currentTimeMillis() < baselineMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
